NoOpShopperAgentAnalytics swallows every screen view, so a test that wires a shopper agent screen or view model to it has no way to check that the right screen was reported, or that it was reported once. We want code that creates this class to be able to observe each screen view as it happens, with the onboarding step or the recipe where there is one. Still nothing may be sent anywhere. Creating the class with no arguments must keep compiling and keep ignoring everything, and clicks, basket actions and other events stay ignored as they are now.

NoOpShopperAgentAnalytics exists so that code can report analytics events without anything being sent. Every screen view method in it, from sendShopperAgentListScreenView to sendEmptyListScreenView, has an empty body. That suits a preview, which only needs an object to pass in. It suits a test less well, because the fact that a screen was reported disappears inside the call.

The class is created with no arguments in Compose previews and in tests of fragments and view models. In those tests the analytics object is a required dependency, and the present class can satisfy it but cannot say anything about how it was used. If a screen reports the basket error view where it should report the empty one, a test using this class passes either way.

I limit the feature to screen views. They form a clear family, since all eighteen methods end in ScreenView, and they answer a simple question: which screen does the code believe it is showing? Clicks, basket tags and counters have much more varied arguments, and including them would turn a small stand-in into a second analytics implementation. Those methods keep their empty bodies.

The simplest shape is one constructor parameter, onScreenView, a function that receives a description of the screen view and defaults to an empty lambda. Because the default exists, NoOpShopperAgentAnalytics() still compiles and still does nothing observable. The name of the class also stays honest for that use, because doing something requires the caller to pass a function deliberately.

I considered keeping a list of reported screen views inside the class instead. That would give every instance mutable state, including the ones in previews that nobody inspects, and it would raise questions about clearing the list and reading it from another thread. With a callback, the test owns whatever it collects, and the class still remembers nothing between calls.

Making the class open, so that a test overrides the one method it cares about, is another possibility. It works for a single screen, but a test that wants to prove no other screen was reported would have to override all eighteen methods. A single callback gives that check directly: the test collects what arrives and compares the whole list.

The callback needs a type that says which screen was reported. Plain strings would invite typos and could be mistaken for the names a real analytics backend expects. An enum would cover most screens, but sendOnBoardingStepScreenView takes a step and sendShopperAgentRecipeDetailsScreenView takes a recipe, and an enum constant cannot carry those per call. A sealed class handles both cases: sixteen objects for the screens without data, and two data classes, OnBoardingStep and RecipeDetails, for the ones with it.

I nest that sealed class, ScreenView, inside NoOpShopperAgentAnalytics. The type only means something together with this callback, and nesting keeps a fairly general name from spreading through the package. I use ordinary objects rather than data objects so that the code does not depend on a recent Kotlin language version; the cost is a less tidy toString for those sixteen values, which only affects how a failed assertion reads.

Take sendOnBoardingStepScreenView(2) as an example. Today the 2 goes into an empty body and is lost. With a callback that appends to a list, the list then holds ScreenView.OnBoardingStep(2), and because it is a data class, a test can compare it with an expected OnBoardingStep(2) by value. On an instance created without arguments, the same call reaches the empty default lambda and leaves nothing behind, exactly as now.

A sequence shows the other gain. Suppose code calls sendShopperAgentBeforeBasketScreenView() and then sendShopperAgentBeforeBasketErrorScreenView(). Today both calls leave no trace. With the callback, the test receives BeforeBasket followed by BeforeBasketError, in that order, because each method invokes the function directly. If the first call happened twice, BeforeBasket would arrive twice; I do not filter repeats, since a screen view reported twice is one of the mistakes a test should be able to catch.

The recipe case needs a little care. The class passes the ShopperAgentRecipeDetails object on untouched and reads none of its fields, so callers that hand over a sparsely filled recipe remain safe. Comparing two RecipeDetails values relies on the equality of the recipe itself. ShopperAgentRecipeDetails is probably a data class, but even if it is not, a test that keeps a reference to the recipe it passed in gets a match.

Calling a supplied function brings one new behaviour: that function can throw, and the exception then reaches the code that reported the screen view. I leave it that way, because catching it here would hide a failing assertion made inside the callback. The function also runs on the calling thread before the method returns, so a test needs no waiting of its own. Both facts belong in the documentation of the parameter.

Several comments become false and have to change with the code. The header at the top says that every method has an empty body, that the class holds no state and reads no arguments, and that each call has no effect; it now has to set screen views apart and say that the lack of any effect holds when no callback is given. The comment on sendShopperAgentRecipeDetailsScreenView says the details are never read, and it should now say that the object is forwarded as it is while its fields stay unread.

Tests should pin down that each of the eighteen methods delivers its own ScreenView value exactly once, since a copy and paste slip between neighbours such as BeforeBasketPopUp and BeforeBasketEmpty would compile without complaint. They should check that the step and the recipe arrive unchanged, and that a click such as trackMyProductsTab() does not trigger the callback. One more case should create the class with no arguments and call a few of the screen view methods, to fix the default as harmless.

@@ -1,8 +1,9 @@
 /*
- * Implements every ShopperAgentAnalytics method with an empty body, so code wired to it can report
- * events without anything being sent. It holds no state and reads none of its arguments. Calls may
- * therefore arrive in any order and any number of times, with empty lists or any counts, and each
- * one has the same effect: none.
+ * Implements ShopperAgentAnalytics without sending anything, so code wired to it can report events
+ * freely. Screen views are handed to the onScreenView callback, which does nothing unless one is
+ * passed in; every other method has an empty body and reads none of its arguments. Nothing is
+ * remembered between calls. Calls may therefore arrive in any order and any number of times, with
+ * empty lists or any counts. Without a callback, each one has the same effect: none.
  */
 package com.cysanex.fid.android.shared.shopperagent.analytics
 
@@ -10,18 +11,38 @@
 import com.cysanex.fid.android.domain.models.shopperagent.ShopperAgentProductDetails
 import com.cysanex.fid.android.domain.models.shopperagent.ShopperAgentRecipeDetails
 
-class NoOpShopperAgentAnalytics : ShopperAgentAnalytics {
-    override fun sendShopperAgentListScreenView() {}
-
-    override fun sendSearchTouchPointScreenView() {}
-
-    override fun sendHomeTouchPointScreenView() {}
-
-    override fun sendBasketTouchPointScreenView() {}
-
-    override fun sendFastCheckoutScreenView() {}
-
-    override fun sendCguScreenView() {}
+/**
+ * Created without arguments, this class ignores screen views like every other event.
+ *
+ * @param onScreenView called once for each screen view, on the calling thread and before the
+ * reporting method returns. Whatever it throws reaches the code that reported the screen view.
+ */
+class NoOpShopperAgentAnalytics(
+    private val onScreenView: (ScreenView) -> Unit = {},
+) : ShopperAgentAnalytics {
+    override fun sendShopperAgentListScreenView() {
+        onScreenView(ScreenView.ShopperAgentList)
+    }
+
+    override fun sendSearchTouchPointScreenView() {
+        onScreenView(ScreenView.SearchTouchPoint)
+    }
+
+    override fun sendHomeTouchPointScreenView() {
+        onScreenView(ScreenView.HomeTouchPoint)
+    }
+
+    override fun sendBasketTouchPointScreenView() {
+        onScreenView(ScreenView.BasketTouchPoint)
+    }
+
+    override fun sendFastCheckoutScreenView() {
+        onScreenView(ScreenView.FastCheckout)
+    }
+
+    override fun sendCguScreenView() {
+        onScreenView(ScreenView.Cgu)
+    }
 
     override fun trackCguPoliciesClick() {}
 
@@ -44,7 +65,9 @@
 
     override fun trackHomeTouchPoint() {}
 
-    override fun sendDeleteSelectionDialogScreenView() {}
+    override fun sendDeleteSelectionDialogScreenView() {
+        onScreenView(ScreenView.DeleteSelectionDialog)
+    }
 
     override fun trackCreateBasketClick() {}
 
@@ -69,26 +92,45 @@
      */
     override fun trackSearchResultSuccess(resultCount: Int) {}
 
-    override fun sendShopperAgentRecipeListScreenView() {}
-
-    override fun sendShopperAgentChatScreenView() {}
-
-    override fun sendShopperAgentBeforeBasketScreenView() {}
-
-    override fun sendShopperAgentBeforeBasketPopUpScreenView() {}
-
-    override fun sendShopperAgentBeforeBasketEmptyScreenView() {}
-
-    override fun sendShopperAgentStoreListScreenView() {}
-
-    /**
-     * The recipe details are never read, so no field of them needs to be filled for this call.
-     */
-    override fun sendShopperAgentRecipeDetailsScreenView(shopperAgentRecipe: ShopperAgentRecipeDetails) {}
-
-    override fun sendShopperAgentBeforeBasketErrorScreenView() {}
-
-    override fun sendShopperAgentSimilarProductsScreenView() {}
+    override fun sendShopperAgentRecipeListScreenView() {
+        onScreenView(ScreenView.RecipeList)
+    }
+
+    override fun sendShopperAgentChatScreenView() {
+        onScreenView(ScreenView.Chat)
+    }
+
+    override fun sendShopperAgentBeforeBasketScreenView() {
+        onScreenView(ScreenView.BeforeBasket)
+    }
+
+    override fun sendShopperAgentBeforeBasketPopUpScreenView() {
+        onScreenView(ScreenView.BeforeBasketPopUp)
+    }
+
+    override fun sendShopperAgentBeforeBasketEmptyScreenView() {
+        onScreenView(ScreenView.BeforeBasketEmpty)
+    }
+
+    override fun sendShopperAgentStoreListScreenView() {
+        onScreenView(ScreenView.StoreList)
+    }
+
+    /**
+     * The recipe details are passed on as they are. Their fields are never read here, so none of
+     * them needs to be filled for this call.
+     */
+    override fun sendShopperAgentRecipeDetailsScreenView(shopperAgentRecipe: ShopperAgentRecipeDetails) {
+        onScreenView(ScreenView.RecipeDetails(shopperAgentRecipe))
+    }
+
+    override fun sendShopperAgentBeforeBasketErrorScreenView() {
+        onScreenView(ScreenView.BeforeBasketError)
+    }
+
+    override fun sendShopperAgentSimilarProductsScreenView() {
+        onScreenView(ScreenView.SimilarProducts)
+    }
 
     override fun trackMyProductsTab() {}
 
@@ -136,7 +178,9 @@
 
     override fun tagShopperAgentSimilarProductUnSelected(product: ProductPlp) {}
 
-    override fun sendOnBoardingStepScreenView(step: Int) {}
+    override fun sendOnBoardingStepScreenView(step: Int) {
+        onScreenView(ScreenView.OnBoardingStep(step))
+    }
 
     override fun trackOnBoardingConditionClick(step: Int) {}
 
@@ -170,7 +214,9 @@
 
     override fun tagActionBasketRemove(productDetails: ShopperAgentProductDetails, position: Int, quantity: Int) {}
 
-    override fun sendEmptyListScreenView() {}
+    override fun sendEmptyListScreenView() {
+        onScreenView(ScreenView.EmptyList)
+    }
 
     override fun tagOffersListLoaded(products: List<ShopperAgentProductDetails>) {}
 
@@ -199,4 +245,29 @@
      * As with the other count-taking methods, the count passed here has no effect.
      */
     override fun sendShopperAgentSimilarProductsContinue(count: Int) {}
+
+    /**
+     * The screen views handed to onScreenView, one for each method that reports a screen. These are
+     * not the names under which a real implementation sends them.
+     */
+    sealed class ScreenView {
+        object ShopperAgentList : ScreenView()
+        object SearchTouchPoint : ScreenView()
+        object HomeTouchPoint : ScreenView()
+        object BasketTouchPoint : ScreenView()
+        object FastCheckout : ScreenView()
+        object Cgu : ScreenView()
+        object DeleteSelectionDialog : ScreenView()
+        object RecipeList : ScreenView()
+        object Chat : ScreenView()
+        object BeforeBasket : ScreenView()
+        object BeforeBasketPopUp : ScreenView()
+        object BeforeBasketEmpty : ScreenView()
+        object BeforeBasketError : ScreenView()
+        object StoreList : ScreenView()
+        object SimilarProducts : ScreenView()
+        object EmptyList : ScreenView()
+        data class RecipeDetails(val recipe: ShopperAgentRecipeDetails) : ScreenView()
+        data class OnBoardingStep(val step: Int) : ScreenView()
+    }
 }
